The example runs every demonstration in one long `main`. There is no way to run just one numbered item, such as the client factory printout or the exception handling, without running all the others. Any arguments given are ignored, and all seven outputs are always printed together.

Each numbered item should be runnable on its own by passing its number. Several numbers should run in the order given. With no arguments, everything should run exactly as it does today. An unknown number should be rejected with a clear message rather than silently ignored.

The example is a single `main` that walks through seven numbered outputs in a fixed order. Each line it prints starts with its item number. Items 1 and 2 write and read the `Reading` class through one local `ObjectMapper`. Item 3 round-trips an `ExportDefinitionDaoV1` through that same mapper. Item 4 builds four clients from an `AWSClientFactory` with FIPS on, and item 5 prints the upload time bound for a 10000 ms socket timeout. Item 6 builds a `DeleteMessagesEventData`, and item 7 throws three exceptions through a chain of catch blocks. `main` never looks at `args`.

That makes the example awkward for its stated job of using each item of the README's list as a caller would. Someone who wants to study the FIPS endpoints sees them mixed in with the Instant parsing and the DAO JSON. A problem in one item cannot be looked at alone. If an early item throws, for example because the deserializer rejects one of the item 2 strings, the later items never run at all, so the user cannot reach item 7.

I want `main` to become a small dispatcher over the item numbers. With no arguments it runs "1" through "7" in order, so the output today stays character for character the same. With arguments, each one names an item, and they run in the given order. `java Example 4 5` would print only the four client lines and the PT48.5S line. An argument that names no item throws an IllegalArgumentException saying "unknown item 8; the items are 1 to 7". Silently doing nothing would look like the item printed nothing.

To dispatch, each item needs its own method. The numbering in the printouts already marks the seams, so I follow it: `writeInstant` for 1, `readInstants` for 2, `roundTripExportDefinition` for 3, `createClients` for 4, `printUploadTimeBound` for 5, `buildDeleteEvent` for 6 and `catchErrors` for 7. Where one item ends and the next begins, the old body gets a closing brace and a new method header. The body text itself barely moves. That keeps every comment next to the code it explains.

One alternative is to group 1 and 2, and 4 and 5, since they share a mapper or a factory. But then a selection would not match the numbers the user sees in the output. Item 5 calls the static `calculateAwsUploadExecutionTimeUpperBound` and does not need the factory instance at all. Item 2 creates its own `Reading` objects through `readValue`. Only the mapper is truly shared.

The mapper is the one piece of state that crosses methods. I make it a `private static final ObjectMapper MAPPER`, still built with `new ObjectMapper()` and no modules. An `ObjectMapper` is safe to reuse once configured, and nothing here configures it. The other choice is a fresh mapper in each method, which would hide the point made in the `Reading` javadoc. That point is that this plain mapper handles the Instant only because of the field annotations. The javadoc says "the ObjectMapper below registers no modules", which stays literally true once the mapper is a field declared below `Reading`, but no longer points at a local in `main`. I reword it to name `MAPPER`. The four uses of `mapper` become `MAPPER`: the write in item 1, the read in item 2, and the write and read in item 3.

For exceptions, the old `main` declares `throws Exception` and lets any Jackson or client error escape. Each item method also declares `throws Exception`. Every checked exception the bodies can raise then propagates exactly as before, and I do not have to guess which checked exceptions the factory or the DAO constructors declare. The behaviour for a failure is unchanged. It leaves `main` with a stack trace, and items after it in the list do not run. The difference is that the user can now skip the failing item.

The comment above item 7 says an error matching no catch "would leave main, which declares throws Exception". After the split it first leaves `catchErrors` and then `main`, so I reword it to say so. The other comments describe values, not where code sits, so they stay true: the .750 fraction, 1234E+2 reading as 12.34 seconds, the sizes 1 and 1, FIPS endpoints, 48500 ms and the default of -1. The opening line saying the README explains how to start the example also stays accurate, because starting it with no arguments behaves as before.

Here are two inputs compared. With no arguments, the old code prints lines 1, then 2 three times, then 3, then 4 four times, then 5, 6, and 7 three times. The new code's default list walks the same methods in the same order, each body unchanged apart from the mapper name, so the output is identical. With the argument "7", the old code ignores it and prints all of that. The new code prints only the three "7." lines: "7. bad request: the stream's name cannot change", then the skipped line for 41, then "7. update failed: the definition was not saved".

For edge cases, repeats such as "1 1" run item 1 twice, which is harmless and follows "in the order given". Arguments are matched as exact strings, so " 1" or "01" count as unknown. That is strict but clear from the message. An unknown item reached partway through a list throws after the earlier items have printed. I accept that for an example, since the message names the offending argument. The switch uses the classic `case`/`break` form so it does not assume a newer language level than `List.of` already does.

I keep `Reading` public and nested as it was, and `main` keeps its signature, so anything that starts the example the documented way still works. The new methods are private, since they are steps of this program and not an interface. Nothing else in the program appears to refer to this class. It is a standalone example, so renaming the local mapper to a field affects nothing outside.

A check of this should pin down three things. First, a no-argument run prints exactly the same text as before. Second, a single-number run prints only lines with that prefix. Third, an argument outside 1 to 7 ends in an IllegalArgumentException whose message names it. Running "3" alone is also worth a check. It shows that the round trip does not depend on items 1 and 2 running first, which holds because the shared mapper is a class-level constant that neither item configures.

@@ -25,7 +25,7 @@
 
     /**
      * Jackson finds the public field and, because of these annotations, converts the Instant with
-     * the custom serializer and deserializer; the ObjectMapper below registers no modules.
+     * the custom serializer and deserializer; MAPPER, a plain ObjectMapper, registers no modules.
      */
     public static class Reading {
         @JsonSerialize(using = CustomInstantSerializer.class)
@@ -33,33 +33,75 @@
         public Instant time;
     }
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Runs the items named by the arguments, in the order given, or all seven in order when there are
+     * none, so that one item can be tried without the others.
+     */
     public static void main(String[] args) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
+        for (String item : args.length == 0 ? List.of("1", "2", "3", "4", "5", "6", "7") : List.of(args)) {
+            switch (item) {
+                case "1":
+                    writeInstant();
+                    break;
+                case "2":
+                    readInstants();
+                    break;
+                case "3":
+                    roundTripExportDefinition();
+                    break;
+                case "4":
+                    createClients();
+                    break;
+                case "5":
+                    printUploadTimeBound();
+                    break;
+                case "6":
+                    buildDeleteEvent();
+                    break;
+                case "7":
+                    catchErrors();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown item " + item + "; the items are 1 to 7");
+            }
+        }
+    }
+
+    private static void writeInstant() throws Exception {
         Reading reading = new Reading();
         // The .750 fraction shows the write dropping it: the Instant tests expect whole epoch
         // seconds, floored.
         reading.time = Instant.parse("2026-12-17T10:15:30.750Z");
-        System.out.println("1. " + reading.time + " writes as " + mapper.writeValueAsString(reading));
+        System.out.println("1. " + reading.time + " writes as " + MAPPER.writeValueAsString(reading));
+    }
+
+    private static void readInstants() throws Exception {
         // Each string is pasted raw into {"time":...}: an integer reads as epoch seconds, the
         // quoted one as an ISO-8601 instant, and 1234E+2 as 12.34 seconds, not 123400.
         for (String time : List.of("1766000000", "\"2026-12-17T10:15:30Z\"", "1234E+2")) {
             System.out.println("2. " + time + " reads as "
-                    + mapper.readValue("{\"time\":" + time + "}", Reading.class).time);
+                    + MAPPER.readValue("{\"time\":" + time + "}", Reading.class).time);
         }
+    }
 
+    private static void roundTripExportDefinition() throws Exception {
         // Null lists survive the JSON round trip as null, while each one-element list comes back
         // with one config, so the sizes printed are 1 and 1.
         ExportDefinitionDaoV1 dao = new ExportDefinitionDaoV1(new ExportDefinition(null, null,
                 List.of(new KinesisConfig()), null, List.of(new S3ExportTaskExecutorConfig())));
-        String json = mapper.writeValueAsString(dao);
+        String json = MAPPER.writeValueAsString(dao);
         // The JSON carries version 1 and key export.definition besides the definition, and reading
         // it back restores both.
-        ExportDefinitionDaoV1 back = mapper.readValue(json, ExportDefinitionDaoV1.class);
+        ExportDefinitionDaoV1 back = MAPPER.readValue(json, ExportDefinitionDaoV1.class);
         ExportDefinition definition = back.getExportDefinition();
         System.out.println("3. " + json + " reads back as version " + back.getVersion() + ", key " + back.getKey()
                 + ", " + definition.getKinesis().size() + " Kinesis and " + definition.getS3TaskExecutor().size()
                 + " S3 config");
+    }
 
+    private static void createClients() throws Exception {
         // With FIPS on, per the factory tests, Kinesis and S3 clients get the region's FIPS
         // endpoint and the other two keep the standard one; the 10000 ms becomes both connection
         // and socket timeout.
@@ -72,10 +114,15 @@
                 factory.createAWSKinesisClient(), factory.createS3Client())) {
             System.out.println("4. " + client);
         }
+    }
+
+    private static void printUploadTimeBound() throws Exception {
         // The tests expect 48500 ms for 10000, which Duration prints as PT48.5S.
         System.out.println("5. upload time bound for a 10000 ms socket timeout: "
                 + AWSClientFactory.calculateAwsUploadExecutionTimeUpperBound(10000));
+    }
 
+    private static void buildDeleteEvent() throws Exception {
         // Destination declares no methods, so only toString is overridden, for the printout.
         Destination destination = new Destination() {
             @Override
@@ -89,9 +136,11 @@
                 .oldestSequenceNumber(42L).build();
         System.out.println("6. delete messages from " + event.getOldestSequenceNumber() + " on "
                 + event.getDestination() + ", reason: " + event.getDeleteReason());
+    }
 
+    private static void catchErrors() throws Exception {
         // Each error is thrown and taken by the first catch whose type it matches; one matching
-        // none would leave main, which declares throws Exception.
+        // none would leave this method and then main, both of which declare throws Exception.
         for (Exception error : List.of(new UpdateNotAllowedException("the stream's name cannot change"),
                 new SkipMessageExportException("message too large", 41L, new byte[0]),
                 new UpdateFailedException("the definition was not saved"))) {
